When an environment import covers several object types, a caller can only ask for importers one name at a time. A null answer does not say whether the name is unknown or the type simply has no importer, so a bad entry may surface only after earlier types are already imported. Callers need to resolve a whole set of type names up front and get either an importer for every name, in the given order, or one error listing each unusable name with its reason. A failure while creating an importer should also stop being reported as an invalid object type. Single-name lookups otherwise behave as today.

The factory answers one question today: given a database name, which importer do I get. It returns null for three different situations, and the class comment says so: a null name, a name with no enum, and a num with no case. The caller is told to check the result, but the result cannot tell it which of the three happened. For one name that is tolerable. For an import that spans many types it means the bad entry turns up whenever the loop reaches it.

The cause is the shape of getEnvImporter. The enum lookup and the construction sit in one try block and share one variable, envImporter, which starts as null and stays null on every unhappy path. By the time the method returns, the fact that getEnumFromDbName did find a type has been thrown away. Any useful message about a set of names needs that fact, so the two steps have to come apart first.

The same joined try block causes the second awkwardness. Its catch says "Invalid object type" for whatever goes wrong inside, including an exception from an importer's constructor. At that point the name has already been matched to an enum, so the type is perfectly valid and the message sends the reader to the wrong place. Once lookup and construction are separate, each can state its own failure. The lookup keeps the present wording, and construction says that the importer cannot be created, still followed by the name, a newline and the exception.

So I split the body in two private steps. One takes the name and gives the enum or null, and keeps the rule that a null name never reaches the enum lookup. The other takes the enum together with the name and runs the existing switch. The name travels along only because the error text needs it. getEnvImporter becomes the composition of the two, and since the second step accepts a null enum and gives null, all three null outcomes survive for single lookups.

On top of that I add a public method that takes a collection of names and returns a map from name to importer. A LinkedHashMap keeps the order in which the names arrive, which matters if the caller imports in the order of its file. It walks every name before deciding anything, gathers the problems in a StringBuilder, and throws one AustinException if there are any. A half-filled map never escapes, so the caller has no null check left to forget.

The simpler route would be to loop over getEnvImporter and gather the names that give null. That finds the bad entries but cannot say why they are bad, and the reason decides what someone does next: correct a misspelt name, or accept that the type is not importable. Another route is to make getEnvImporter throw instead of returning null. That would break callers that rely on the null. EnvironmentImporter takes an IEnvImporter from this factory, and it probably tests for null before using it, so that contract stays.

I also consider a separate list of supported nums, so that support could be tested without constructing anything. It would repeat what the switch already knows, and the two would drift apart the first time a case is added to only one of them. Building the importers is what the caller wants anyway, so letting the switch answer is both shorter and safer. The price is that some importers are built and dropped when another name in the set fails. I expect their constructors to be light, but that still has to be checked.

Take a name with no enum, say NO_SUCH_TYPE, next to a type whose num is 10, which the switch comment gives as an example of a num with no case. Under the present lines both calls return null and look identical. With the new method a set holding both raises a single exception that starts with "Cannot import these object types:", then has "NO_SUCH_TYPE: unknown object type" on one line and the second name with "no importer for this object type" on the next.

Now take a type with num 1 whose importer's constructor throws. Today the text begins "Invalid object type " followed by the name. Afterwards it begins "Cannot create importer for object type " followed by the same name and the same exception text. The exception class does not change. Only code that compares the message would notice, which I think unlikely, though a search for the old wording is worthwhile before merging.

There are a few edge cases in the set itself. A repeated name counts once, which a LinkedHashSet gives without disturbing the order, and it also stops a bad name from being listed twice. A null element is reported as an unknown type rather than causing a crash, since the lookup step already gives null for it. An empty collection returns an empty map. An AustinException from either step is gathered along with the other problems, so one failing constructor does not hide a misspelt name further down.

Two names may lead to the same class; the switch comment says nums 1 to 3 and 5 to 9 all give SpecsImporter. I do not merge those into one instance. The class comment promises that each call builds a fresh importer so that no state carries over, and sharing one between types inside a set would quietly weaken that. Each distinct name therefore gets its own object, and the comments say so.

Tests should pin down both entry points. For single names: null, an unknown name and a type without a case all still give null, and a known type gives the expected class. For sets: order is kept, duplicates collapse, two types served by SpecsImporter get different instances, and a set with one unknown name and one unsupported type names both with their separate reasons. A constructor failure is harder to provoke without a stub importer, so at the least its wording deserves a careful read in review.

@@ -3,9 +3,16 @@
  * ExportTypeEnum, and the enum's num selects the class in a switch. A null name, a name with no
  * enum, or a num with no case gives null, so callers must check the result. Any exception raised
  * during the lookup or a constructor is rethrown as an AustinException that carries the type name.
- * Each call builds a fresh instance, so no importer state carries over between calls.
+ * Each call builds a fresh instance, so no importer state carries over between calls. A whole set
+ * of names can also be resolved in one call, which gives either an importer for every name or one
+ * AustinException that lists each name without one, so no null check is needed there.
  */
 package elderix.common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import austin.enum_.gen.ExportTypeEnum;
 import austin.error.AustinException;
@@ -16,15 +23,69 @@
 
 	public static IEnvImporter getEnvImporter(String sObjType) throws AustinException{
 
-		IEnvImporter envImporter = null;
+		return newImporter(lookupType(sObjType), sObjType);
+	}
+
+	/*
+	 * Builds the importers for a whole set of types before any of them is used. The map keeps the
+	 * order of the names given, and a repeated name counts once. Each name gets its own importer,
+	 * even where two types share a class. If any name cannot be served, no map is returned: the
+	 * exception lists every such name with its reason.
+	 */
+	public static Map<String, IEnvImporter> getEnvImporters(Collection<String> sObjTypes) throws AustinException{
+
+		Map<String, IEnvImporter> importers = new LinkedHashMap<String, IEnvImporter>();
+		StringBuilder problems = new StringBuilder();
+
+		for (String sObjType : new LinkedHashSet<String>(sObjTypes)) {
+			try {
+				ExportTypeEnum etype = lookupType(sObjType);
+				IEnvImporter envImporter = newImporter(etype, sObjType);
+				if (etype == null) {
+					addProblem(problems, sObjType, "unknown object type");
+				} else if (envImporter == null) {
+					addProblem(problems, sObjType, "no importer for this object type");
+				} else {
+					importers.put(sObjType, envImporter);
+				}
+			} catch (AustinException e) {
+				// Keep going, so that one failure does not hide problems with later names.
+				addProblem(problems, sObjType, e.toString());
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new AustinException("Cannot import these object types:" + problems);
+		}
+		return importers;
+	}
+
+	/*
+	 * Finds the enum for a database name, or gives null when the name is null or has no enum.
+	 */
+	private static ExportTypeEnum lookupType(String sObjType) throws AustinException{
 
         try {
             // A null type returns null before the enum lookup is tried.
             if (sObjType == null) {
-                return envImporter;
+                return null;
             }
 
-            ExportTypeEnum etype = ExportTypeEnum.getEnumFromDbName(sObjType);
+            return ExportTypeEnum.getEnumFromDbName(sObjType);
+		} catch (Exception e) {
+			throw new AustinException("Invalid object type " + sObjType + '\n' + e);
+		}
+	}
+
+	/*
+	 * Builds the importer for a type that has been looked up, or gives null when there is no enum
+	 * or its num has no case. The name is only used in the error text.
+	 */
+	private static IEnvImporter newImporter(ExportTypeEnum etype, String sObjType) throws AustinException{
+
+		IEnvImporter envImporter = null;
+
+        try {
             if (etype != null) {
     
                 // Several nums share one class: 1 to 3 and 5 to 9 all give SpecsImporter, and 4
@@ -123,8 +184,13 @@
     				}
             }
 		} catch (Exception e) {
-			throw new AustinException("Invalid object type " + sObjType + '\n' + e);
+			throw new AustinException("Cannot create importer for object type " + sObjType + '\n' + e);
 		}
 		return envImporter;
 	}
+
+	// Each problem starts on a new line, after the heading of the exception text.
+	private static void addProblem(StringBuilder problems, String sObjType, String reason) {
+		problems.append('\n').append(sObjType).append(": ").append(reason);
+	}
 }
